A Dictionary can only be built from a byte[], so a dictionary held in a memory-mapped file or a direct buffer must first be copied whole onto the heap. Large dictionaries make that wasteful. Please let callers write Dictionary.wrap(ByteBuffer) and decode against the bytes between the buffer's position and limit, without a copy and without disturbing the caller's buffer. An empty buffer is refused with an IllegalArgumentException. Existing byte[] callers keep the same results, and bad addresses still raise an IndexOutOfBoundsException. The message for a range past the end should say "backing data" instead of "backing byte[]".

The dictionary keeps its content in a byte[] field, and everything that touches content depends on that type: the range check compares end with data.length, the bulk read calls System.arraycopy on mData, and the single read indexes mData directly. Nothing is copied along the way, which is good, but the type itself forces a copy earlier. Anyone who holds the bytes in a direct or mapped ByteBuffer has to allocate an array of the same size and fill it before a dictionary can exist.

The decoder does not actually need an array. It needs random access by index, a bulk copy into a caller's array, and cheap sub-ranges that share storage. ByteBuffer offers all three for heap, direct and mapped memory alike, and it is in the standard library. So I make ByteBuffer the only storage type, and the byte[] route becomes a thin wrapping step, since ByteBuffer.wrap shares the array and does not copy it.

The alternative is to keep the byte[] field and add an optional buffer next to it, with a branch in each read. That leaves the array path exactly as it is, but it gives two sets of index arithmetic that have to agree, and one field that is always null. One storage type is easier to trust. The price is a small view object for each non-empty bulk read, which I accept because it is independent of the length being copied. Single-byte reads allocate nothing.

For the entry point I prefer a static wrap method to a second one-argument constructor. A public constructor taking a ByteBuffer would make a call with a literal null ambiguous between the two types, so code that compiles today could stop compiling. The three-argument constructor that takes a buffer is private, so it does not compete with the byte[] one for callers elsewhere in the package. The name also matches ByteBuffer.wrap, which tells the reader that the storage is shared.

The position and limit of the incoming buffer need care. A caller expects the remaining bytes to be the dictionary, and expects to go on using its own buffer afterwards. Calling slice() on it settles both: index 0 of the result is the caller's current position, its limit is the remaining count, and later moves of the caller's position have no effect on it. It also fits the dictionary's own slice method, whose start and end index the whole backing data, because that backing data then begins exactly where the dictionary does.

Take a direct buffer holding the bytes 10, 11, 12, 13, 14, 15 with position 2 and limit 6. Today there is no way to hand it over; the caller must copy four bytes into a new array first. With wrap, the range is 0 to 4, read(0) gives 12, and slice(1, 3) followed by read(0) gives 13. The caller's buffer still has position 2 and limit 6 when this is done.

For an array the results have to be identical. With the bytes 1, 2, 3, 4, 5 and 0xF0, slice(4, 6) followed by read(1) resolves to index 5 and returns -16 under the present indexing, because the byte is widened with its sign. ByteBuffer.get(int) also returns a byte, so the same call still returns -16. CopyInstructionInputStream masks that value with 0xFF and gets 240 either way, so the comment about sign extension stays true.

The bulk read is the delicate part. A bulk get that takes an absolute index is a late addition to ByteBuffer, and I don't want to depend on it on Android. The older form reads from the buffer's position, and moving the position on the shared field would be wrong: slices use the same buffer object, and one dictionary probably serves several responses at once. So each non-empty bulk read takes a duplicate, positions that, and copies from it. The field itself is never moved, and I say so where it is declared.

Exceptions differ too. If an address of -1 reaches the copy on a dictionary that starts at 0, System.arraycopy raises an ArrayIndexOutOfBoundsException, which is an IndexOutOfBoundsException. ByteBuffer.position(-1) raises an IllegalArgumentException instead, and a caller catching the index exception would miss it. I therefore test the resolved index before positioning and throw IndexOutOfBoundsException, the general type and no longer the array subclass. The upper test subtracts length from the limit, so it cannot overflow. A length of zero still skips all of this.

Construction keeps its order of checks. A null array must still fail with the text "Data array can't be null", and since ByteBuffer.wrap would throw without that text, the null test moves to a small helper that runs before the buffer is made. The empty-range test then covers an empty buffer as well, since its range is 0 to 0. The message for an end past the data names a byte[], which would be untrue for a mapped file, so it says "backing data" and keeps its numbers and labels.

Callers need no changes. SQLiteDictionaryStorage passes its dictionaryData to the one-argument constructor, and Window asks for slices from sourcePosition to sourcePosition + sourceLength; both keep their signatures and meaning. Because the content stays shared, the class comment should say that the data must not change during use. That is already so for arrays, but it matters more for a buffer that somebody may be tempted to refill.

Tests should run the same reads over a byte array, a heap buffer and a direct buffer, and expect equal answers, including a byte of 0x80 or above. They should pin the offset case above, check that the caller's position and limit are untouched after wrapping and reading, and check that moving them later changes nothing. An empty buffer should give IllegalArgumentException and a null one NullPointerException. Two interleaved bulk reads from slices of one dictionary would guard the rule that the shared position never moves, and a bulk read at address -1 should fix the exception type.

@@ -2,15 +2,18 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
 
 /**
- * This class defines a byte array based Dictionary for delta decoding.
+ * This class defines a Dictionary for delta decoding, backed by a byte array or a ByteBuffer.
  *
  * <p></p>
- * A dictionary is read-only; the backing array is not copied.
+ * A dictionary is read-only; the backing data is not copied, so it must not change while the
+ * dictionary is in use.
  */
 public final class Dictionary {
-    private final byte[] mData;
+    // Shared between slices. Its position stays at 0 and must never be moved.
+    private final ByteBuffer mData;
     private final int mBeginning;
     private final int mEnd;
 
@@ -30,10 +33,17 @@
      * @param end The ending index for this dictionary.  Non-inclusive.
      */
     Dictionary(byte[] data, int start, int end) {
-        if (data == null) {
-            throw new NullPointerException("Data array can't be null");
-        }
+        this(wrapArray(data), start, end);
+    }
 
+    /**
+     * Creates a new dictionary over a range of a buffer that this class already owns a view of.
+     *
+     * @param data The backing data, with its position at 0.  Can not be null.
+     * @param start The starting index in the backing data.
+     * @param end The ending index in the backing data.  Non-inclusive.
+     */
+    private Dictionary(ByteBuffer data, int start, int end) {
         // Empty ranges are rejected, so size() is always at least one.
         if (start < 0 || end < 0 || end - start <= 0) {
             throw new IllegalArgumentException(
@@ -42,9 +52,9 @@
         }
 
         // start needs no separate check here because it is already below end.
-        if (end > data.length) {
+        if (end > data.limit()) {
             throw new IllegalArgumentException("The requested dictionary is bigger than the " +
-                    "backing byte[]. data.length: " + data.length +
+                    "backing data. data.length: " + data.limit() +
                     ", start: " + start + ", end: " + end);
         }
 
@@ -53,12 +63,36 @@
         mEnd = end;
     }
 
+    /**
+     * Creates a new dictionary from the bytes between the buffer's position and its limit.
+     * The bytes are shared, not copied.  The buffer's own position and limit are left alone, and
+     * moving them later does not affect the dictionary.
+     *
+     * @param data The buffer to use as the dictionary.  Can't be null or empty.
+     */
+    public static Dictionary wrap(ByteBuffer data) {
+        if (data == null) {
+            throw new NullPointerException("Data buffer can't be null");
+        }
+
+        // Index 0 of the view is the caller's current position.
+        ByteBuffer view = data.slice();
+        return new Dictionary(view, 0, view.limit());
+    }
+
+    private static ByteBuffer wrapArray(byte[] data) {
+        if (data == null) {
+            throw new NullPointerException("Data array can't be null");
+        }
+        return ByteBuffer.wrap(data);
+    }
+
     public InputStream decode(InputStream vcdiffEncoded) throws IOException {
         return new SDCHInputStream(this, vcdiffEncoded);
     }
 
     /**
-     * start and end index the whole shared backing array, not this dictionary's own range.
+     * start and end index the whole shared backing data, not this dictionary's own range.
      */
     Dictionary slice(int start, int end) {
         return new Dictionary(mData, start, end);
@@ -85,7 +119,19 @@
         }
 
         if (length != 0) {
-            System.arraycopy(mData, resolvedIndex(address), b, offset, length);
+            int index = resolvedIndex(address);
+
+            // ByteBuffer.position reports a bad index as an IllegalArgumentException, so check it
+            // here to keep a bad address an IndexOutOfBoundsException.
+            if (index < 0 || index > mData.limit() - length) {
+                throw new IndexOutOfBoundsException("Address out of range. " +
+                        "Address:" + address + " Length: " + length);
+            }
+
+            // Position a private view, so that concurrent reads and slices don't interfere.
+            ByteBuffer view = mData.duplicate();
+            view.position(index);
+            view.get(b, offset, length);
         }
     }
 
@@ -97,7 +143,7 @@
 
         // The byte is returned sign-extended, so values from 0x80 up come back negative and
         // callers mask them.
-        return mData[resolvedIndex(address)];
+        return mData.get(resolvedIndex(address));
     }
 
     int size() {
@@ -105,7 +151,7 @@
     }
 
     /**
-     * Addresses are relative to mBeginning. With start 100, address 5 reads mData[105].
+     * Addresses are relative to mBeginning. With start 100, address 5 reads index 105 of mData.
      */
     private int resolvedIndex(int address) {
         return mBeginning + address;
